When a provider's extraction mode holds both "1" and "2", only the sourcePattern results are used and the listPattern results are silently dropped. Sites that expose qualities in both forms lose links. Both passes should run, and a link the first pass already added should not appear twice.

In mode 0, onResponse checks extractMode for "1" first. If it matches, the method runs the sourcePattern loop and then hits a `return;` inside that branch. The `contains("2")` check after it is never reached for a value such as "12". The existing comment admits this ordering, but nothing else in the method depends on it, so the listPattern pass is simply lost for providers configured with both modes. Each pass builds its links the same way: group 1 (rewritten with replaceAll in the second pass) plus a label of the Arabic quality prefix and group 2. Both passes skip labels that contain excludedLabel.

The obvious fix is to drop that early `return;` so control falls through to the "2" check. Doing only that has a side effect: both patterns often target the same markup, so the second pass can produce links the first already added. I record the links the sourcePattern pass actually adds in a local list. The listPattern pass then skips any src already in that list. I only record in the first pass and only check in the second, so the "1"-only and "2"-only paths behave exactly as before, including any duplicates a single pattern yields on its own. I use an ArrayList because it is already imported and the lists are small. notifyServersChanged still runs once per match in both loops, as the surrounding comment says.

Take extractMode "12", where the sourcePattern finds link A with quality 720p and the listPattern, after replacement, finds A with 720p and B with 1080p. Today the servers list gains only A. With the new lines it gains A from the first pass and B from the second, and the second A is skipped. With extractMode "1" or "2" alone, the results are identical to today. A link excluded by excludedLabel in the first pass is not recorded, so the second pass may still add it if its own label passes the check.

A test should feed a body matched by both patterns with extractMode "12". It should assert one entry per distinct link, with sourcePattern entries first. It should also confirm that single-mode configurations are unchanged.

@@ -201,10 +201,13 @@
                 if (successful) {
                     try {
                         String html = body.string();
-                        // extractMode is checked for "1" first, so a value containing both "1" and
-                        // "2" takes only the sourcePattern path, because that branch returns.
+                        // extractMode is checked for "1" first; a value containing both "1" and
+                        // "2" runs the sourcePattern pass and then the listPattern pass.
                         boolean contains = server_Activity_JO.extractMode.contains("1");
                         ArrayList servers = server_Activity_JO.servers;
+                        // Links added by the sourcePattern pass, so the listPattern pass does not
+                        // add the same link again when both passes run.
+                        ArrayList<String> sourceLinks = new ArrayList<>();
                         if (contains) {
                             // sourcePattern needs at least two groups: group 1 is the link and
                             // group 2 is the quality, so a group 2 of 720p gives the Arabic
@@ -221,10 +224,10 @@
                                 // notifyServersChanged still runs for each match.
                                 if (!label.contains(server_Activity_JO.excludedLabel)) {
                                     servers.add(new ServerEntry(src, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, this.url));
+                                    sourceLinks.add(src);
                                 }
                                 Server_Activity_JO.notifyServersChanged(server_Activity_JO);
                             }
-                            return;
                         }
                         if (server_Activity_JO.extractMode.contains("2")) {
                             Matcher matcher = Pattern.compile(server_Activity_JO.listPattern).matcher(html);
@@ -238,7 +241,8 @@
                                 String label = "جودة  " + quality;
                                 System.out.println("srcValue: " + src);
                                 System.out.println("labelValue: " + label);
-                                if (!label.contains(server_Activity_JO.excludedLabel)) {
+                                // Links already added by the sourcePattern pass are skipped.
+                                if (!label.contains(server_Activity_JO.excludedLabel) && !sourceLinks.contains(src)) {
                                     servers.add(new ServerEntry(src, label, server_Activity_JO.contentTitle, server_Activity_JO.contentImage, server_Activity_JO.contentDetails, this.url));
                                 }
                                 Server_Activity_JO.notifyServersChanged(server_Activity_JO);
